When the user list passed to the manage users adapter mixes staff and guardians, the same header shows up several times: a staff member after a guardian starts a second staff section, and so on. Each of the two headers should appear at most once, with all of its people below it. The group of the first user in the list should come first, and users should keep their relative order within a group, so a list that is already grouped looks as it does today. The caller's own list must not be reordered. Header texts stay the same.

setAdapterData stores the list it receives as it is: for a non-empty input, listOfUserModels becomes the very same list object, in the same order. The header logic then looks at one position at a time. getHeaderId takes the isStaff flag of the model at that position and turns its hash code into a Long, and onBindHeaderViewHolder picks the label from the same flag. Neither method looks at the neighbouring rows.

That only gives two clean sections if the models already arrive grouped. The sticky header library starts a new header wherever the header id differs from that of the previous position. There are at most two ids, but nothing limits how often the list switches between them. So the cause is the order of the stored list, and the id calculation itself is sound.

A small example shows it. Take three models: Anna with isStaff true, Bo with isStaff false, and Cleo with isStaff true. On the JVM, true hashes to 1231 and false to 1237, so getHeaderId returns 1231, 1237 and 1231 for positions 0, 1 and 2. The screen then shows a staff header, a guardian header and a second staff header for three rows. A user who scrolls past the first staff section has no reason to expect more staff further down.

I want the adapter to establish the grouping itself when it takes in the data. ManageUsersListFragment passes its list to setAdapterData, and it may well sort that list first, which still has to be checked. Even if it does, the one-header-per-group promise belongs next to the code that hands out header ids, because that code is what breaks when the order is wrong. A caller should not have to know which flag the headers are built from.

The grouping goes into a private function, groupBySection, which uses groupBy and flattens the resulting values. Kotlin's groupBy keeps keys in the order in which they first occur and keeps the elements of each key in their original order. For the example, the stored list becomes Anna, Cleo, Bo. The group of the first model leads, and nobody changes place relative to others in the same group.

Sorting by the flag with sortedBy or sortedByDescending would be shorter and also stable, but it would fix which group comes first. If a caller passes guardians first and then staff, a staff-first sort would turn that screen upside down although its headers are fine today. With first-occurrence order, an already grouped list comes out with the same sequence, whichever group leads. The only lists whose row order changes are those that show a repeated header now.

Once grouping matters, the staff-or-guardian decision would be made in three places: in the grouping, in the id and in the label. I would rather make it once. A private enum, Section, has STAFF and GUARDIAN, each with its header id and label resource, and its of function maps a model to one of them. The grouping, getHeaderId and onBindHeaderViewHolder all go through that function, so a header cannot carry the label of one group and the id of the other. The label resources are still manage_users_staff and tyra_guardian, so the header texts do not change.

The header ids become 1 and 2 instead of the two hash values. The present comment says that abs keeps the id non-negative, probably because the library treats a negative id as no header, and explicit positive constants satisfy that without any arithmetic. For the regrouped example, positions 0, 1 and 2 return 1, 1 and 2, which gives one staff header over two rows and one guardian header over the third. I prefer constants to the enum's ordinal, because reordering the entries then cannot alter an id. With abs no longer used, its import goes too.

The ids are only meant to tell neighbouring groups apart, so I expect nothing outside the adapter to depend on the old values. A quick search for getHeaderId should confirm that. The signature of setAdapterData does not change, and neither does the constructor that the fragment calls with its context and itself as the listener.

One side effect deserves attention. Today the adapter keeps a reference to the caller's own list, so a caller that changes that list in place also changes what the adapter reads. Because groupBy and flatten build a new list, the adapter now holds its own copy, and later changes to the caller's list reach the screen only through another setAdapterData call. That is the safer behaviour, since the grouping could otherwise be broken behind the adapter's back. It also means that the caller's list is never reordered. The models themselves are still the same objects.

The edge cases are mild. An empty input still takes the else branch and stores emptyList(), so groupBySection never runs for it. A list with only staff or only guardians forms one group and keeps its order under one header. roleStatus is still read from the first model of the input, and that model is also the first one after grouping. The extra work is one pass over the list plus the flattening, each time data is set, which is negligible next to the full redraw that notifyDataSetChanged triggers anyway.

A test should pass a mixed list such as staff, guardian, staff and check that the header ids form one unbroken run per group, with the first model's group leading. It should also check that two staff members keep their relative order, that a guardians-first list that is already grouped comes out in the same sequence, and that the list passed in is untouched afterwards. Binding a header at a position in each group should give the staff text and the guardian text respectively. I would compare ids with each other instead of asserting 1 and 2, because only their being distinct and non-negative matters.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of user models into a RecyclerView with sticky section headers. setAdapterData
- * stores the models and the school settings, then redraws the list. onCreateViewHolder hands those
- * settings to each row holder. onBindViewHolder passes each model to its holder and sends row taps
- * to the OnClickListener. Header ids and header labels both come from the staff flag of the model
- * at a position, so staff and guardians fall under separate headers.
+ * groups the models by section, stores them with the school settings, then redraws the list.
+ * onCreateViewHolder hands those settings to each row holder. onBindViewHolder passes each model
+ * to its holder and sends row taps to the OnClickListener. Header ids and header labels both come
+ * from the Section of the model at a position, so staff and guardians fall under separate headers
+ * and each header appears at most once.
  */
 package admin.admin.manage_users.screens.manageUserList
 
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
-
-import kotlin.math.abs
 
 import model.UserRole
 
@@ -48,6 +47,21 @@
         fun onClickedDelete(userRole: UserRole)
     }
 
+    /**
+     * The groups that the list is split into, each shown under one header. The header ids must be
+     * distinct and non-negative.
+     */
+    private enum class Section(val headerId: Long, val labelRes: Int) {
+        STAFF(headerId = 1L, labelRes = R.string.manage_users_staff),
+        GUARDIAN(headerId = 2L, labelRes = R.string.tyra_guardian);
+
+        companion object {
+            // Everyone who is not flagged as staff is listed as a guardian.
+            fun of(model: ManageUsersModel): Section =
+                if (model.isStaff) STAFF else GUARDIAN
+        }
+    }
+
     fun setAdapterData(
         listOfManageUsersModel: List<ManageUsersModel>,
         settings: ManageUserSchoolSettings
@@ -56,7 +70,8 @@
 
         // An empty input swaps in a fresh empty list, so getItemCount then returns zero.
         if (listOfManageUsersModel.isNotEmpty()) {
-            this.listOfUserModels = listOfManageUsersModel
+            // Grouping builds a new list, so the caller's list is neither reordered nor kept.
+            this.listOfUserModels = groupBySection(listOfManageUsersModel)
             this.roleStatus = listOfManageUsersModel.first().userRoleStatus
         } else {
             this.listOfUserModels = emptyList()
@@ -64,6 +79,17 @@
         // The whole list is redrawn because no per-item difference is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Puts the models of each section next to each other. The section of the first model comes
+     * first, and models keep their relative order within a section, so a list that is already
+     * grouped keeps its order.
+     */
+    private fun groupBySection(models: List<ManageUsersModel>): List<ManageUsersModel> =
+        models
+            .groupBy { model -> Section.of(model) }
+            .values
+            .flatten()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageUsersListViewHolder {
         val binding = ManageUsersAllItemBinding.inflate(
@@ -84,13 +110,11 @@
     }
 
     /**
-     * Boolean.hashCode gives different values for true and false, so the list has at most two
-     * header ids. abs keeps the id non-negative.
+     * Every row of a section returns the id of that section. setAdapterData keeps those rows
+     * together, so each id covers one unbroken run of positions and its header is shown once.
      */
-    override fun getHeaderId(position: Int): Long {
-        // Staff and guardians are grouped under separate headers.
-        return abs(listOfUserModels[position].isStaff.hashCode()).toLong()
-    }
+    override fun getHeaderId(position: Int): Long =
+        Section.of(listOfUserModels[position]).headerId
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): ManageUsersHeaderViewHolder =
         ManageUsersHeaderViewHolder.newInstance(parent)
@@ -99,15 +123,9 @@
         holder: ManageUsersHeaderViewHolder,
         position: Int
     ) {
-        // The label follows the staff flag of the model at the given position, so it matches the
-        // group that getHeaderId assigned there.
-        val label = listOfUserModels[position].let { model ->
-            when {
-                model.isStaff -> context.getString(R.string.manage_users_staff)
-                else -> context.getString(R.string.tyra_guardian)
-            }
-        }
-        holder.bind(label)
+        // The label and the header id come from the same section, so they cannot disagree.
+        val section = Section.of(listOfUserModels[position])
+        holder.bind(context.getString(section.labelRes))
     }
 
     override fun getItemCount(): Int = listOfUserModels.size
